The consultation month screen only changes month through the date picker, although the activity already declares itself a touch listener and leaves that hook empty. Users should be able to swipe the list sideways to step one month back or forward. Because replies arrive asynchronously, quick month changes can let an older month's reply overwrite a newer one while the button names the newer month. That must not happen. Also, once a month is on screen, a failed or rejected load for another month should leave the screen open, with the button back on the month that is listed.

Right now the month shown on this screen is driven by the static datestr, a yyyyMM value, and by the label on t1button. onCreate sets both from the current time using two SimpleDateFormat patterns, "yyyyMM" and "yyyy년 MM월". onActivityResult sets them from the picker's datestr1 and datestr2 extras, and the date-set listener sets them from a picked year and month. Every path then calls getsangdamdate. That method posts the encrypted month to the server and, on an "Ok" reply, drops and rebuilds sangdamdate and calls listshow. The class implements View.OnTouchListener, but onTouch just returns false and nothing registers it, so the list has no gesture handling at all.

The first gap is navigation. Stepping through months means opening the picker every time, which is clumsy on a screen whose whole job is one month at a time. The empty onTouch is the obvious place for a horizontal swipe, so I register the activity as the list's touch listener in onCreate right after the item click listener, and I fill in onTouch.

The second gap matters more once swiping exists. getsangdamdate gives every request its own AsyncHttpResponseHandler, and nothing ties a reply to the month that was asked for. Say the user moves to 202501 and then at once to 202502. Both requests are in flight. If the January reply lands last, onSuccess drops sangdamdate, fills it with January dates and lists them, and the button still reads February. Today the only guard against this is that the picker is slow to use. With a swipe it becomes easy to trigger.

To deal with that I keep an instance counter, requestno. getsangdamdate increments it before building the params and captures the value in a final local, together with the datestr and button label of that moment. At the top of onFailure and onSuccess the handler compares its captured number with the current counter and returns at once if a newer request has been sent. The callbacks run on the main thread, so a plain int needs no locking. I prefer this to blocking swipes while a load is running. Blocking would make fast browsing feel stuck, and it still would not cover the picker path. The counter covers all four entry points at once.

The third gap is failure handling. onFailure shows all_message1 and calls finish(). On first load that is reasonable, because there is nothing to show. Once a month is listed, a single failed swipe would throw the user out of the screen. Similarly, a non-"Ok" xmsg or a JSONException leaves the list untouched but keeps the new datestr and label, so the button names a month the list does not show. I record the month and label of the last successful listing in shownstr and shownlabel, set right after listshow in the "Ok" branch from the captured values. A small restore method puts datestr and the label back and reports whether anything was restored. onFailure still shows the toast and only calls finish() when nothing has been listed yet. The non-"Ok" branch and the JSONException catch call the restore as well. Before the first listing these fields are null, so the first-load behaviour is exactly as today: failure closes the screen, and a rejected reply leaves it open with an empty list.

For the month arithmetic I parse datestr back into a Calendar set to day 1 of that month. I set the day to 1 so the day can never overflow when I add months. If datestr is not a six-character yyyyMM with a month from 1 to 12, or is null because a picker result lacked the extra, I fall back to calDateTime's year and month. I catch RuntimeException for that, which covers NumberFormatException, StringIndexOutOfBoundsException and NullPointerException. The log message goes through String.valueOf so that a null message cannot break Log.e. The shifted calendar is formatted with the same two patterns and locale onCreate uses. So from "202412" a left swipe gives "202501" and "2025년 01월", and a right swipe from "202501" gives "202412" and "2024년 12월". The year rollover comes from Calendar.add rather than from hand-written carry logic.

Swipe direction follows the usual convention. A finger moving right, with positive dx, shows the previous month, and moving left shows the next. Recognition happens on ACTION_UP from the point stored on ACTION_DOWN. The horizontal travel must be at least 80 dp, scaled by getResources().getDisplayMetrics().density, and at least twice the vertical travel. At density 2.0 the limit is 160 px. A gesture with dx 200 and dy 60 counts, since 200 ≥ 160 and 200 ≥ 120. One with dx 200 and dy 120 does not, because 200 < 240, so an ordinary diagonal scroll stays a scroll. A second pointer or a cancel stops tracking, so pinches and interrupted gestures never change the month.

Taps and scrolling must keep working. onTouch returns false for everything except a recognised swipe, so ListView still gets down and move events and scrolls as before. A horizontal drag that stays inside a row does not leave the list's tap state, so without extra care the swipe would also open SangdamProSub1 for that row. When a swipe is recognised I copy the event, set its action to ACTION_CANCEL, and hand it straight to the view's onTouchEvent. Going to onTouchEvent directly means the listener is not called again. Then I return true, so the real ACTION_UP never reaches the list. That clears the pressed row and stops the click.

The swipe also works when NoFeedAdapter's placeholder row is showing. That is useful, because an empty month is exactly where a user wants to move on. The itemClickListener's early return on a null m_adapter is unaffected.

I leave the picker and date-set paths as they are, including the unpadded "3월" label of the date-set listener and the datestr2 label from the picker. Their labels are what the restore puts back if a later load fails, because the label is captured from t1button when the request is sent. gpos also stays as it is. listshow still restores the last tapped position after each rebuild, swipes included, as it already does after a picker change.

Some edge cases need care. A reload of the same month that fails restores the same values, which is harmless. A swipe before the first reply arrives works from the current datestr. The first request is then ignored as stale, and if the second fails the screen closes, as a first load does today. In the JSONException case after a partial insert, the tables may hold part of the new month. The list is not rebuilt, though, so what is shown still matches the restored label. The tables are rebuilt on the next "Ok".

Comments need to stay truthful. The class header currently says the month changes only through SangdamDate or the date-set listener, so it must mention the swipe, the latest-reply rule and the new failure behaviour. The getsangdamdate doc gains a sentence about ignored replies. The onFailure comment that says every failure closes the screen is replaced. Nothing changes in the request: SANGDAM_MONTH, en_key, the table layouts and the server reply handling stay the same.

A test should pin down several things: the month step across December and January in both directions; the fallback when datestr is malformed or null; that a reply whose number is below the counter leaves datestr, the label and the tables alone; that a failure with a listed month keeps the activity alive and restores datestr and the label, while a failure before any listing still finishes; and that a qualifying horizontal gesture does not start SangdamProSub1. A vertical fling and a short drag should leave datestr unchanged.

@@ -2,8 +2,10 @@
  * Shows one month's consultation dates. On creation the current month is formatted as yyyyMM,
  * wrapped in JSON, encrypted through kisa and posted to the server; an "Ok" reply rebuilds two
  * SQLite tables in the xid_menu database, and listshow then reads sangdamdate back into the
- * ListView. The month can be changed through SangdamDate (the result extras datestr1 and datestr2)
- * or through the date-set listener, and both rerun getsangdamdate. Tapping a row opens
+ * ListView. The month can be changed through SangdamDate (the result extras datestr1 and datestr2),
+ * through the date-set listener, or by swiping the list sideways one month at a time, and each
+ * reruns getsangdamdate. Only the reply to the latest request is used, and a failed load after a
+ * month has been listed returns the button to that month instead of closing. Tapping a row opens
  * SangdamProSub1 with that row's date. Adapters, list data, views and positions are static, so
  * every instance shares them and each onCreate reassigns them.
  */
@@ -82,6 +84,29 @@
 	String glnum;
 	kisa shinc;
 
+	/**
+	 * Month (yyyyMM) and button label whose rows the list currently shows. Both stay null until
+	 * the first "Ok" reply has been listed.
+	 */
+	String shownstr = null, shownlabel = null;
+
+	/**
+	 * Counts the requests sent by getsangdamdate. Only the reply to the latest request is used, so
+	 * a slow reply for a month the user has already left cannot overwrite the newer month.
+	 */
+	int requestno = 0;
+
+	/**
+	 * Start of the current touch on the list, used to recognise a horizontal swipe.
+	 */
+	float touchx, touchy;
+	boolean touchtracking = false;
+
+	/**
+	 * Minimum horizontal travel, in dp, for a swipe to change the month.
+	 */
+	static final int SWIPE_MIN_DP = 80;
+
 	private AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
 
 		public void onItemClick(AdapterView<?> parent, View view, int position,
@@ -135,6 +160,8 @@
 
 		mylistview = (ListView) findViewById(R.id.mlist);
 		mylistview.setOnItemClickListener(itemClickListener);
+		// Horizontal swipes on the list move one month back or forward.
+		mylistview.setOnTouchListener(this);
 
 		// Created before the first listshow, which clears and refills this same list.
 		m_orders = new ArrayList<Feed>(1);
@@ -236,8 +263,105 @@
 		super.onResume();
 	}
 
+	/**
+	 * Watches touches on the list for a horizontal swipe. A swipe to the right shows the previous
+	 * month and a swipe to the left the next one. Other touches are passed on, so scrolling and
+	 * row taps work as before.
+	 */
 	public boolean onTouch(View v, MotionEvent event) {
-		return false;
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			touchx = event.getX();
+			touchy = event.getY();
+			touchtracking = true;
+			return false;
+
+		case MotionEvent.ACTION_POINTER_DOWN:
+		case MotionEvent.ACTION_CANCEL:
+			// A second finger or a cancelled gesture is never treated as a swipe.
+			touchtracking = false;
+			return false;
+
+		case MotionEvent.ACTION_UP:
+			if (!touchtracking)
+				return false;
+			touchtracking = false;
+
+			float dx = event.getX() - touchx;
+			float dy = event.getY() - touchy;
+			float mindistance = SWIPE_MIN_DP
+					* getResources().getDisplayMetrics().density;
+
+			// Long enough and mostly horizontal: at least twice as far across as up or down.
+			if (Math.abs(dx) < mindistance || Math.abs(dx) < Math.abs(dy) * 2)
+				return false;
+
+			// The list may still treat the gesture as a row tap; cancelling it clears the pressed
+			// row and keeps the swipe from opening a date.
+			MotionEvent cancel = MotionEvent.obtain(event);
+			cancel.setAction(MotionEvent.ACTION_CANCEL);
+			v.onTouchEvent(cancel);
+			cancel.recycle();
+
+			if (dx > 0)
+				shiftmonth(-1);
+			else
+				shiftmonth(1);
+			return true;
+
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the shown month by amount months (negative for earlier months), sets datestr and the
+	 * t1button label with the same formats onCreate uses, and reloads the list.
+	 */
+	public void shiftmonth(int amount) {
+		Calendar cal = monthcalendar();
+		cal.add(Calendar.MONTH, amount);
+
+		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMM", Locale.KOREA);
+		SimpleDateFormat dateformat1 = new SimpleDateFormat("yyyy년 MM월", Locale.KOREA);
+
+		datestr = dateformat.format(cal.getTime());
+		t1button.setText(dateformat1.format(cal.getTime()));
+
+		getsangdamdate();
+	}
+
+	/**
+	 * Returns the first day of the month held in datestr. If datestr is not a yyyyMM value with a
+	 * month from 1 to 12, the month of calDateTime is used instead.
+	 */
+	Calendar monthcalendar() {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		try {
+			int year = Integer.parseInt(datestr.substring(0, 4));
+			int month = Integer.parseInt(datestr.substring(4, 6));
+			if (datestr.length() != 6 || month < 1 || month > 12)
+				throw new NumberFormatException(datestr);
+			cal.set(year, month - 1, 1);
+		} catch (RuntimeException e) {
+			Log.e("month", String.valueOf(e.getMessage()));
+			cal.set(calDateTime.get(Calendar.YEAR),
+					calDateTime.get(Calendar.MONTH), 1);
+		}
+		return cal;
+	}
+
+	/**
+	 * Puts datestr and the t1button label back to the month whose rows the list shows, after a
+	 * load for another month has failed. Returns false when no month has been listed yet.
+	 */
+	boolean restoremonth() {
+		if (shownstr == null)
+			return false;
+		datestr = shownstr;
+		t1button.setText(shownlabel);
+		return true;
 	}
 
 	/**
@@ -276,7 +400,7 @@
 	/**
 	 * Sends {"SANGDAM_MONTH": datestr}, encrypted by shinc, as the en_key form field. The reply is
 	 * handled later on the AsyncHttpClient callbacks, so this method returns before any table or
-	 * list is updated.
+	 * list is updated. A reply to a request that a later call has replaced is ignored.
 	 */
 	public void getsangdamdate() {
 
@@ -300,6 +424,13 @@
 			Log.e("error24", e.getMessage());
 		}
 
+		// Each request gets a number; replies to earlier numbers are ignored below. The month and
+		// label are kept so a listed reply can be remembered as the shown month.
+		requestno++;
+		final int thisrequest = requestno;
+		final String thismonth = datestr;
+		final String thislabel = t1button.getText().toString();
+
 		RequestParams params = new RequestParams();
 		params.put("en_key", shinparam);
 
@@ -309,9 +440,16 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					byte[] responseBody, Throwable error) {
-				// A failed request shows the error message and closes this screen.
+				// A reply to a request that has since been replaced is ignored.
+				if (thisrequest != requestno)
+					return;
+
+				// A failed request shows the error message. If a month is already listed, the
+				// button and datestr go back to it and the screen stays open; a failure before
+				// anything has been listed still closes this screen.
 				toastshow(getText(R.string.all_message1).toString());
-				finish();
+				if (!restoremonth())
+					finish();
 			}
 
 			@Override
@@ -323,6 +461,10 @@
 			public void onSuccess(int statusCode, Header[] headers,
 					byte[] responseBody) {
 				// called when success reponse comes
+
+				// A reply to a request that has since been replaced is ignored.
+				if (thisrequest != requestno)
+					return;
 
 				String json = "";
 				// A null body or a decryption error leaves json empty. The toast below then shows,
@@ -410,10 +552,20 @@
 
 						// Runs after db.close(); listshow opens its own connection.
 						listshow(glnum);
+
+						// The list now shows this request's month.
+						shownstr = thismonth;
+						shownlabel = thislabel;
+					} else {
+						// The tables and list still hold the month listed before, so the button
+						// goes back to it.
+						restoremonth();
 					}
 
 				} catch (JSONException e) {
 					Log.e("shin", e.getMessage());
+					// The list was not rebuilt, so the button goes back to the listed month.
+					restoremonth();
 				}
 			}
 		});
